An image download that stops partway can leave a broken picture in the on-disk cache. If the app is killed during the transfer, the half-written file stays under the name later requests look for. Two requests for one URL can also disturb each other's file.

Only complete downloads should ever be found in the cache. A transfer that delivers fewer bytes than the server announced should count as failed, so the stub is shown rather than a partial picture. Remains of interrupted downloads must not pile up in the cache directory. Files already cached must stay usable.

The download path writes straight into `f`, the same file that `decodeFile(f)` looks at first on every request that gets as far as `getBitmap`. From the moment the `FileOutputStream` opens until the copy ends, a file with the final name and incomplete content is there to be found. The only cleanup is `f.delete()` in the catch block, which helps when an exception reaches it and does nothing when the process dies in the middle of the copy.

Take an image of 200000 bytes where the process is killed after 80000. Under the present lines `f` stays at 80000 bytes. On the next start `decodeFile(f)` reads it, and for some formats the decoder probably hands back a bitmap with the lower part missing. Then `b` is not null, the method returns it, and the URL is never fetched again while that file lives. With the new lines the 80000 bytes sit in a separate part file, `f` does not exist, and the next request downloads the image properly.

The second way to get there is two requests for one URL at once. `DetailUccList` fills several views by index through one loader, so simultaneous work is normal, and a repeated URL is enough. The second worker can decode the 80000 bytes the first has written so far, or, if that gives null, open `f` again and cut it to zero under the first. If the second then fails, its `f.delete()` removes a file the first may have just completed. So the cause is one shared name for unfinished and finished data, not merely missing cleanup.

I therefore write each download to its own file from `File.createTempFile` in `cacheDir` and rename it to `f` once the streams are closed. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in one step, so a reader sees either no file or a whole one. A lock per URL would settle the two-worker case but not the killed process, and a fixed temporary name would settle the killed process but not the two workers. A unique name covers both, at the price that two simultaneous requests may still both download. If the rename fails I throw, and the existing catch logs it and returns null.

A rename is only worth something if the data is complete. Whether `Utils.CopyStream` lets a read error through still has to be checked; if it swallows one, a short file would look finished. So I compare the file's length with `getContentLength()`. When 200000 is announced and 80000 arrive, the new code throws and returns null, so no partial picture is decoded or kept. When the length is unknown the call gives -1, as with chunked or transparently unpacked responses, and the check is skipped, so those images load as before.

Unique names bring one new duty: a killed process leaves a part file that nothing will overwrite. The constructor therefore queues a sweep on the executor, which keeps the directory listing off the calling thread. It must not touch a transfer that another loader is running, so it removes only files with the part suffix that have not been modified for an hour. The read timeout of 30000 milliseconds stops a stalled connection long before that.

In the catch block the part file replaces `f` as the thing to delete, with a null check because connecting can fail before it is created. An undecodable `f` now survives a failed retry, which is harmless: it still decodes to null, and the next good download replaces it. Cached files keep their names and contents, so existing ones are still used. A truncated file that is already stored and still decodes cannot be told apart from a good one, and I leave those alone.

A test should serve a body shorter than its announced length and check that the stub stays, that no file remains, and that a later full response is shown. Others should cover a response without a length, two parallel requests for one URL, and the sweep, which should remove a part file two hours old and keep a fresh one as well as an old finished image.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,10 @@
  */
 public class ImageLoader {
 	private static final int MAX_SIZE = 1024;
+	/** Ending of files that are still being downloaded. */
+	private static final String PART_SUFFIX = ".part";
+	/** Age in milliseconds after which an untouched part file is taken for abandoned. */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 	private static final LruCache<String, Bitmap> memoryCache =
 			new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 				@Override
@@ -48,6 +53,24 @@
 		cacheDir = new File(context.getCacheDir(), "imageloader");
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				deleteAbandonedParts();
+			}
+		});
+	}
+
+	/** Removes what interrupted downloads left behind, sparing those that may still be running. */
+	private void deleteAbandonedParts() {
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit)
+				file.delete();
+		}
 	}
 
 	public void DisplayImage(final String url, final int stubId, final ImageView imageView) {
@@ -86,6 +109,7 @@
 		Bitmap b = decodeFile(f);
 		if (b != null)
 			return b;
+		File part = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -95,11 +119,18 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			is = conn.getInputStream();
-			os = new FileOutputStream(f);
+			int length = conn.getContentLength();
+			// f must only ever hold a complete image, so download beside it and rename
+			part = File.createTempFile("img", PART_SUFFIX, cacheDir);
+			os = new FileOutputStream(part);
 			Utils.CopyStream(is, os);
 			os.close();
 			is.close();
 			conn.disconnect();
+			if (length >= 0 && part.length() != length)
+				throw new IOException("got " + part.length() + " of " + length + " bytes");
+			if (!part.renameTo(f))
+				throw new IOException("cannot rename " + part.getName());
 			return decodeFile(f);
 		} catch (Throwable e) {
 			Log2.e("ImageLoader:" + e.getMessage());
@@ -107,7 +138,8 @@
 			closeQuietly(is);
 			if (conn != null)
 				conn.disconnect();
-			f.delete();
+			if (part != null)
+				part.delete();
 			return null;
 		}
 	}
